When a set's time runs out and another set remains, the countdown jumps straight back to the full set time and starts falling on the next tick. The user gets no break between sets, although strength work normally needs one.

Let the exercise screen ask for a rest of a given number of seconds between sets. While the rest runs, the screen must be able to show how much of it is left, the next set's time must stay at its full value, and the user must be able to end the rest early. No rest follows the last set. Without a configured rest, the countdown behaves as it does today.

The ticker in `start` lowers one number, the milliseconds left in the current set. When `interval` falls to 0 or below and `changeApproach()` returns true, the only thing that happens is `timingSubject.onNext(maxTimeValue)`. The following tick reads that full value and subtracts from it again, so one set runs directly into the next. There is no state between two sets, which is why no screen can offer a break without taking over the timing itself.

I want the break to be part of the same ticker. A separate `Observable.timer` for the rest would be a second timer that has to be disposed, paused and resumed in step with the first one, and the fragment already calls `cancel()` and `start()` on this class. If the remaining rest is held in a subject and lowered by the existing tick, a stopped ticker simply stops lowering it, and a restarted ticker carries on from the value it finds there.

I also considered sending the rest through `timingSubject`. That would need no new observable, but a subscriber that receives 9950 could not tell a rest from a short set. So the rest gets its own `restSubject`, which starts at 0 and holds 0 whenever no rest is running. `timingSubject` keeps its meaning of time left in the set. When a rest begins I emit `restSubject` before `timingSubject`, so an observer that reacts to the refilled set time can already read that a rest is under way.

Take a set of 30 seconds with 20 ms left, a rest of 10 seconds and another set still to come. `interval` is -30, so the end-of-set branch runs. Today `timingSubject` goes to 30000 and the next tick makes it 29950. With the rest configured, `restSubject` goes to 10000 and `timingSubject` to 30000 on that same tick. The next tick gives a rest of 9950 and leaves the set time alone. After 200 ticks of 50 ms the rest is 0, and the tick after that lowers the set time to 29950.

Without a configured rest, `restTimeMillis` is 0, nothing is ever pushed to `restSubject`, and the new check at the top of the tick falls through to the old arithmetic. The same 20 ms input then gives 30000 followed by 29950, as now. This matters because nothing calls the new setter yet, so the current screen keeps its behaviour until it opts in. The branch taken when `changeApproach()` returns false does not start a rest either, so the last set still ends with `timingSubject.onNext(0)` right away.

`setRestTime` takes seconds and treats a negative number as 0, so a bad value means no rest and not a strange countdown. It only stores the length for the next rest and does not touch one that is already running, so calling it again with the same value, for example when the screen is rebuilt, cannot restart a rest. `skipRest` emits 0 only if a rest is actually running. That keeps a stray tap during a set from sending a second 0 to observers. If the ticker is stopped when the rest is skipped, the 0 stays in the subject and the next `start` goes straight into the set.

I leave the video alone during a rest. The fragment already uses `pausePlayer` and `resumePlayer`, and it can decide from `restSubject` whether the clip should stand still. Stopping it here would force that choice on every screen that wants a rest. The overview comment describing the countdown needs a sentence about the rest, because otherwise it would suggest that a new set always starts falling at once.

Tests should replace the schedulers and advance virtual time. They should pin down the 10 second case above, including that `timingSubject` emits nothing while the rest falls. They should also cover the unchanged sequence with no rest, the absence of a rest after the last set, `skipRest` both during a rest and outside one, and `cancel` followed by `start` in the middle of a rest, which should continue from the remaining value.

@@ -2,7 +2,9 @@
  * Runs one exercise screen: a per-set countdown, a remaining-sets counter, video widget state and
  * saving completion. setTime seeds timingSubject once, and start then runs a 50 ms main-thread
  * ticker that lowers the remaining milliseconds. When time runs out, changeApproach either starts
- * another set at maxTimeValue or the countdown emits 0 and completes. Video statuses from
+ * another set at maxTimeValue or the countdown emits 0 and completes. If setRestTime was given a
+ * value above 0, the same ticker counts a rest down in restSubject before the new set's time starts
+ * to fall. Video statuses from
  * executorVideoManager go into a StateFlow, starting with an image placeholder. onCleared stops
  * the ticker, clears subscriptions and releases the player.
  */
@@ -47,6 +49,13 @@
     val timingSubject: BehaviorSubject<Long> = BehaviorSubject.create()
     val approachesSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    private var restTimeMillis: Long = 0
+    /**
+     * Milliseconds left of the rest between two sets, 0 whenever no rest is running. While it is
+     * above 0, timingSubject stays at the full time of the next set.
+     */
+    val restSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _videoState = MutableStateFlow<VideoWidgetStatus?>(null)
@@ -68,6 +77,25 @@
             timeToFinish = t
             maxTimeValue = TimeUnit.SECONDS.toMillis(timeToFinish.toLong())
             timingSubject.onNext(TimeUnit.SECONDS.toMillis(timeToFinish.toLong()))
+        }
+    }
+
+    /**
+     * Sets the rest between two sets in seconds; 0, the default, or less means no rest. A rest that
+     * is already running keeps its length.
+     */
+    fun setRestTime(seconds: Int) {
+        restTimeMillis = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Ends a running rest, so the next tick already lowers the time of the new set. Does nothing
+     * while no rest is running.
+     */
+    fun skipRest() {
+        val rest = restSubject.value ?: 0L
+        if (rest > 0) {
+            restSubject.onNext(0L)
         }
     }
 
@@ -156,11 +184,21 @@
                     disposable = null
                     return@subscribe
                 }
+                // A running rest uses up the tick, so the time of the next set does not fall yet.
+                val rest = restSubject.value ?: 0L
+                if (rest > 0) {
+                    restSubject.onNext((rest - UPDATE_FREQUENCY_MILLIS).coerceAtLeast(0L))
+                    return@subscribe
+                }
                 // For example, 120 ms left gives 70, then 20, then -30, which takes the end-of-set
                 // branch.
                 val interval = start - UPDATE_FREQUENCY_MILLIS
                 if (interval <= 0) {
                     if (changeApproach()) {
+                        // Emitted first, so timingSubject observers can already see the rest.
+                        if (restTimeMillis > 0) {
+                            restSubject.onNext(restTimeMillis)
+                        }
                         timingSubject.onNext(maxTimeValue)
                     } else {
                         timingSubject.onNext(0)
